The Util tests mostly pin one side of each formatting rule and leave the other side open. For ordinals we check 11 and 13 but not 12, 22 or the hundreds. Nothing pins the noon and midnight edges of the 12-hour event time. The zero-time calendar is checked only for its hour, and the null case of the emptiness helper is never tried. Points, percentages, dollars and drag times also miss their near edges. The suite should cover these boundaries, so that a change to any rule fails here and not on a screen.

The test class fixes Util's formats against worked inputs, and the comments state the rules those inputs stand for. For most rules, though, the inputs sit on one side of the boundary only. `ordinalsFollowTheTeens` says the teen rule looks at the last two digits, yet the only evidence is 112. Nothing checks that 12 takes "th", or that 22 and 23 go back to "nd" and "rd". Nothing checks that 101 takes "st" or that 111 and 113 fall inside the teen rule. A rule that looked only at the last digit would fail on 11 and 13. A rule that took the whole number mod 100 but got the range wrong could still pass every current case.

The same gap shows in the other methods. `formatMrpPoints(x, true)` is said to be singular for 1 and plural otherwise, but "otherwise" is only shown by 20.25, which also has a fraction. Whole numbers such as 2 and 0 are not checked. `formatMrpPercentage` is only tried with a value that rounds up. `formatMrpDollar` has one negative case with no thousands separator, and no zero case.

In `dragAndLapTimes` the drag time is only formatted to 3 places, and only with a value that needs padding, not rounding. The lap-time cases cover dropping a zero hour and a single-digit hour. They do not cover a two-digit hour with a one-digit fraction, which still needs padding.

The dates test has the weakest spots. `formatEventSubTime` is tried only at 19:30, well inside the afternoon. The edges of a 24-to-12-hour conversion are 12:00, which must stay 12 and read PM, and 00:xx, which must become 12 and read AM. A mix-up between 0–11 and 1–12 hour patterns would pass the current test and still show "0:15 AM". `getZeroTimeCalendar` is checked only for `HOUR_OF_DAY`, although the 18:45 input also has minutes to clear, and the date itself must survive. `isNullOrEmpty` is tested with "" and " ", never with null, which the name promises to handle.

Since this is a test file, the change is to add cases, not to alter Util. Every new expectation has to follow from a rule the file already states or from the pattern of the existing examples. I do not want to guess at behaviour the tests do not yet imply. For that reason I leave out inputs such as a lap time with no fraction, or "00:01:02.5" where the minutes carry a leading zero. The current examples do not settle whether those keep "01" or drop the zero. Values that land exactly on .5 for rounding are also left out, because the rounding mode is not fixed anywhere. I stay clear of a negative value under 1 for the percentage too, since a formatter could render it as "-0".

Some examples under the new cases: `ordinal(12)` should give "12th", `ordinal(22)` "22nd", `ordinal(101)` "101st", `ordinal(111)` "111th". `formatMrpPoints(2, true)` should be "2 pts", in the same whole-number style as "1 pt". `formatMrpPercentage(72.2)` should round down to "72%". `formatMrpDollar(-1234.56)` should be "-$1,234.56", with the minus still before the dollar sign and the comma intact, and `formatMrpDollar(0)` should be "$0.00". For drag time, 4.5 to 2 places gives "4.50", and 4.5678 to 3 places gives "4.568", which needs real rounding. "10:00:00.1" keeps its non-zero hour and pads to "10:00:00.100".

For event times, "12:00:00" should read "12:00 PM", "00:15:00" should read "12:15 AM", and "09:05:00" should read "9:05 AM", with no leading zero on the hour, matching "7:30 PM". I also add `getAbbreviatedMonth` at both ends of the year, January and December, so an off-by-one index against the zero-based constants shows up. For the zero-time calendar I keep the result in a local, so the hour check stays as it is. On that result I also assert that minute, second and millisecond are 0, and that year, month and day still read 2024, June and 5. I read those fields from the returned calendar, not from june5, so the test does not depend on whether Util copies or mutates its input.

A few comments need updating. The ordinal comment now covers the rest of the teens and the hundreds. The dollar comment mentions the separator kept on negatives. The comment above the sub-time cases names the noon and midnight edges. The zero-time comment at the top of the dates test should say that minutes must clear as well as the hour. No existing assertion is removed or loosened. The one line that changes form is the zero-time hour check, which now reads from a variable but asserts the same thing.

What the suite then pins is the full shape of each rule: both sides of the teen range, plural for all values other than 1, rounding in both directions, negatives with separators, padding and rounding of drag times, the two ends of the 12-hour clock, a fully cleared time of day with the date intact, and null counted as empty.

@@ -23,12 +23,19 @@
         assertEquals("2nd", Util.ordinal(2));
         assertEquals("3rd", Util.ordinal(3));
         assertEquals("4th", Util.ordinal(4));
-        // 11 and 13 take "th" even though they end in 1 and 3, while 21 returns to "st". The
-        // result for 112 shows the teen rule looks at the last two digits.
+        // 11, 12 and 13 take "th" even though they end in 1, 2 and 3, while 21, 22 and 23 return
+        // to "st", "nd" and "rd". The results for 101, 111, 112 and 113 show the teen rule looks
+        // at the last two digits.
         assertEquals("11th", Util.ordinal(11));
+        assertEquals("12th", Util.ordinal(12));
         assertEquals("13th", Util.ordinal(13));
         assertEquals("21st", Util.ordinal(21));
+        assertEquals("22nd", Util.ordinal(22));
+        assertEquals("23rd", Util.ordinal(23));
+        assertEquals("101st", Util.ordinal(101));
+        assertEquals("111th", Util.ordinal(111));
         assertEquals("112th", Util.ordinal(112));
+        assertEquals("113th", Util.ordinal(113));
     }
 
     @Test
@@ -38,21 +45,30 @@
         // "pts".
         assertEquals("1 pt", Util.formatMrpPoints(1, true));
         assertEquals("20.25 pts", Util.formatMrpPoints(20.25, true));
-        // 72.8 rounds up to 73. A negative amount puts the minus sign before the dollar sign.
+        assertEquals("2 pts", Util.formatMrpPoints(2, true));
+        assertEquals("0 pts", Util.formatMrpPoints(0, true));
+        // 72.8 rounds up to 73 and 72.2 down to 72. A negative amount puts the minus sign before
+        // the dollar sign and keeps the thousands separator.
         assertEquals("73%", Util.formatMrpPercentage(72.8));
+        assertEquals("72%", Util.formatMrpPercentage(72.2));
         assertEquals("$1,234.56", Util.formatMrpDollar(1234.56));
+        assertEquals("$0.00", Util.formatMrpDollar(0));
         assertEquals("-$3.50", Util.formatMrpDollar(-3.5));
+        assertEquals("-$1,234.56", Util.formatMrpDollar(-1234.56));
     }
 
     @Test
     public void dragAndLapTimes() {
         assertEquals("4.500", Util.formatDragTime(4.5, 3));
+        assertEquals("4.50", Util.formatDragTime(4.5, 2));
+        assertEquals("4.568", Util.formatDragTime(4.5678, 3));
         assertNull(Util.formatDragTime(null, 3));
         // Zero hours are dropped, and the fraction is cut or padded to three digits: 5670000
         // becomes 567 and .5 becomes 500. "00:00:00" gives null like an empty string, and a
         // non-time value such as DNF is returned unchanged.
         assertEquals("12:34.567", Util.formatMrpLapTimes("00:12:34.5670000"));
         assertEquals("1:02:03.500", Util.formatMrpLapTimes("01:02:03.5"));
+        assertEquals("10:00:00.100", Util.formatMrpLapTimes("10:00:00.1"));
         assertEquals("9.870", Util.formatMrpLapTimes("9.87"));
         assertNull(Util.formatMrpLapTimes(""));
         assertNull(Util.formatMrpLapTimes("00:00:00"));
@@ -62,7 +78,7 @@
     @Test
     public void datesAndTimes() {
         // Calendar months are zero-based constants; the 18:45 time is there so that the zero-time
-        // check below has an hour to clear.
+        // check below has an hour and minutes to clear.
         Calendar june5 = new GregorianCalendar(2024, Calendar.JUNE, 5, 18, 45);
         assertEquals("06/05/2024", Util.formatEventDate(june5.getTime()));
         assertNull(Util.formatEventDate(null));
@@ -71,8 +87,23 @@
         // 19:30:00 is read as 24-hour time and shown as 12-hour; TBA is returned unchanged.
         assertEquals("7:30 PM", Util.formatEventSubTime("19:30:00"));
         assertEquals("TBA", Util.formatEventSubTime("TBA"));
+        // Noon stays 12 and reads PM, midnight becomes 12 and reads AM, and a morning hour loses
+        // its leading zero.
+        assertEquals("12:00 PM", Util.formatEventSubTime("12:00:00"));
+        assertEquals("12:15 AM", Util.formatEventSubTime("00:15:00"));
+        assertEquals("9:05 AM", Util.formatEventSubTime("09:05:00"));
+        assertEquals("Jan", Util.getAbbreviatedMonth(Calendar.JANUARY));
         assertEquals("Jun", Util.getAbbreviatedMonth(Calendar.JUNE));
-        assertEquals(0, Util.getZeroTimeCalendar(june5).get(Calendar.HOUR_OF_DAY));
+        assertEquals("Dec", Util.getAbbreviatedMonth(Calendar.DECEMBER));
+        Calendar zeroed = Util.getZeroTimeCalendar(june5);
+        assertEquals(0, zeroed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, zeroed.get(Calendar.MINUTE));
+        assertEquals(0, zeroed.get(Calendar.SECOND));
+        assertEquals(0, zeroed.get(Calendar.MILLISECOND));
+        assertEquals(2024, zeroed.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, zeroed.get(Calendar.MONTH));
+        assertEquals(5, zeroed.get(Calendar.DAY_OF_MONTH));
+        assertTrue(Util.isNullOrEmpty(null));
         assertTrue(Util.isNullOrEmpty(""));
         // A single space does not count as empty, so no trimming is done.
         assertFalse(Util.isNullOrEmpty(" "));
